When the comparison image is zoomed or panned, the boundary between the two pictures no longer lies under the divider. It drifts away from the line, and past a certain point it stops following the drag at all. The same happens without zoom when the image is narrower than the view: dragging the divider fully to one side still leaves a strip of the wrong picture. The boundary should always sit exactly under the divider, at any zoom, pan, image shape or view size, because otherwise the comparison is misleading.

The split between the two pictures is made by clearing a strip from the left of the second bitmap, and the right edge of that strip is `clipRect.right`. Today it is `clipFraction * afterBitmap.width`, in the second bitmap's own pixels, and `imageMatrix` is applied only afterwards. The divider, on the other hand, lives in view coordinates: a slider drag sets `sliderFraction` to `event.x / this.width`, clamped to 0 to 1, so its place on screen is the view width times that fraction. For the two to meet, the strip edge has to land on that same screen x once the matrix has been applied.

`clipFraction` is `sliderFraction` held between `imageRect.left / width` and `imageRect.right / width`. So a fraction of the view is clamped and then used as if it were a fraction of the bitmap. Those two fractions agree across the whole range only when the bitmap spans the view exactly from edge to edge. As soon as there is a side margin, a zoom or a pan, they are different quantities, and clamping one does not turn it into the other.

Zoom shows it most clearly. Take a view and a bitmap both 1080 px wide, a fitted scale of 1, and the image zoomed to 2 with `MTRANS_X` at -540. `inverseZoom` is 0.5 and `deltaX` is -270, so `imageRect` runs from 270 to 810. With the slider at 0.25 the divider is at x = 270. The clamp leaves 0.25 alone, the strip edge becomes bitmap pixel 270, and the matrix puts that at 270 * 2 - 540 = 0. The second image therefore fills the 270 px to the left of the divider, where the first should show. At 0.75 the error flips: pixel 810 lands at 1080, so the first image covers everything although the divider is at 810.

The clamp also explains why the boundary stops following the finger. In that same state any slider value below 0.25 is raised to 0.25 and any value above 0.75 is lowered to 0.75, so the outer quarters of the drag change nothing in the picture while the divider keeps moving. The boundary runs through its full screen travel in the middle half of the drag, at twice the divider's speed.

A narrow image fails even without zoom. A 1000x2000 bitmap in a 1080x1920 view fits at 0.96 with an `offsetX` of 60, so `imageRect` spans 60 to 1020. With the slider at 0 the clamp gives 60 / 1080, about 0.056, which clears about 56 bitmap pixels. On screen that is a band from x = 60 to roughly 113 still showing the first image, with the divider already at the far left. At 1 the clamp gives about 0.944, and the last 56 or so pixels of the second image survive on the right.

The direct answer is to undo the matrix for the divider's screen position. The strip edge becomes `(width * sliderFraction - MTRANS_X) / MSCALE_X`, limited to the range from 0 to the bitmap width. In the zoomed example, 0.25 gives (270 + 540) / 2 = 405, which the matrix sends back to 270, and 0.75 gives 675, which goes back to 810. For the narrow image, 0 gives -62.5 and is limited to 0, so nothing is cleared, while 1 gives 1062.5 and is limited to 1000, so everything is. Where image and view line up edge to edge, the formula reduces to the slider fraction times the bitmap width, which is what that case gets now.

I considered keeping `imageRect` and interpolating the slider between its edges. That rectangle is built by mapping `baseRect` through an inverse zoom with the translation overwritten, and with a side margin it does not quite describe the visible part of the bitmap, because `offsetX` is scaled along with the rest. I would have to repair that derivation first and then convert its result into bitmap pixels, only to reach a number that one subtraction and one division give from the matrix itself.

I also prefer to work the edge out at draw time instead of storing it. A stored `clipFraction` has to be refreshed by everything that moves either the slider or the matrix, and that is easy to miss: the setup in `onSizeChanged` rebuilds `imageRect` and `baseRect` for the new size but leaves `clipFraction` as it was. After a zoomed drag to 0.1 the stored value would be 0.25, and a resize that puts the image back to its fit would keep that stale 0.25 until the next gesture. A property read from `onDraw` always sees the current slider and the current matrix.

With that in place, `clipFraction`, `imageRect` and `baseRect` have no remaining purpose. The second half of `constrainImageMatrix` exists only to feed them, so the function can end once it has snapped the scale and translation back to the fit. The slider branch only has to set `sliderFraction`. The comments that explain the clamping in terms of those fields have to change as well, or they would describe state that no longer exists.

Two details need care. The new property reads the matrix into the shared `matrixValues` array, as `constrainImageMatrix` does, so it must not run between another read and the use of its values. In `onDraw` it comes just before the existing `getValues` call, which refills the array. The division relies on a non-zero scale, and the snap back to `fitScale` keeps it from dropping below the fitted value, which is positive for any view with a real size.

Nothing changes for callers. The constructor keeps its parameters, and `UpdateCompareRectTask`, which sets `drawMatrix` from `baseMatrix` and then invalidates the view, touches none of the fields that go away.

A test should draw the view into a bitmap using two solid colours and sample pixels a little to each side of the divider, far enough out to miss the line itself. Worth pinning down are the fitted full-width case as a guard, the narrow image at 0, 0.25 and 1, and a zoomed and panned image at 0.1, 0.25 and 0.75. A last case should zoom, drag the slider, resize the view and check the boundary again without any further touch.

@@ -56,11 +56,6 @@
      * starts it centred.
      */
     private var sliderFraction = 0.5f
-    /**
-     * The slider fraction clamped to the span of imageRect; onDraw multiplies it by the second
-     * bitmap's pixel width to size the cleared strip.
-     */
-    private var clipFraction = 0.5f
 
     // Icons
     private var iconSize = 40.dp
@@ -101,13 +96,6 @@
      * cover the same screen width.
      */
     private var scaleRatio = 1f
-
-    /**
-     * baseRect holds the fitted bitmap bounds in view coordinates; constrainImageMatrix recomputes
-     * imageRect from it after every pan or zoom.
-     */
-    private val baseRect = RectF()
-    private val imageRect = RectF()
 
     private val beforeLabelPosition = PointF()
     private val afterLabelPosition = PointF()
@@ -235,9 +223,22 @@
         }
 
     /**
+     * The divider's position in the second bitmap's own pixels, found by undoing imageMatrix for
+     * the divider's x in the view. For example, a 1080 px wide view with a slider fraction of 0.25,
+     * a matrix scale of 2 and MTRANS_X -540 gives (270 + 540) / 2 = 405. The result is kept within
+     * the bitmap, so a divider beside the image clears either nothing or all of it.
+     */
+    private val dividerBitmapX: Float
+        get() {
+            imageMatrix.getValues(matrixValues)
+            val dividerX = width * sliderFraction
+            val bitmapX = (dividerX - matrixValues[MTRANS_X]) / matrixValues[MSCALE_X]
+            return bitmapX.coerceIn(0f, afterBitmap.width.toFloat())
+        }
+
+    /**
      * Clamps imageMatrix so the zoomed image always covers its fitted frame, and restores the fit
-     * when zoomed out past it. It then recomputes imageRect and clipFraction, which onDraw and
-     * slider drags rely on.
+     * when zoomed out past it.
      */
     private fun constrainImageMatrix() {
         val extraDimens = extraDimensions
@@ -259,9 +260,6 @@
             matrixValues[MTRANS_Y] = offsetY + 0f
         }
         imageMatrix.setValues(matrixValues)
-        imageRect.set(baseRect)
-        val matrix = Matrix()
-        val values = FloatArray(9)
         imageMatrix.getValues(matrixValues)
         // Zooming out below fitScale snaps scale and translation back to the fitted state.
         if (matrixValues[MSCALE_X] < fitScale) {
@@ -271,27 +269,6 @@
             matrixValues[MTRANS_Y] = offsetY
             imageMatrix.setValues(matrixValues)
         }
-        imageMatrix.getValues(matrixValues)
-        // inverseZoom is the inverse of the relative zoom, for example 0.5 at 2x. imageRect is derived from
-        // baseRect with it, and its left and right edges, as fractions of the view width, feed
-        // clipFraction.
-        val inverseZoom = fitScale / matrixValues[MSCALE_X]
-        // Example: with a relative zoom of 2, offsetX 0 and MTRANS_X -540, deltaX is 0.5 * -540 =
-        // -270. A baseRect spanning 0 to 1080 then maps to 0.5x + 270, giving imageRect 270 to
-        // 810.
-        val deltaX = inverseZoom * (matrixValues[MTRANS_X] - offsetX)
-        val deltaY = inverseZoom * (matrixValues[MTRANS_Y] - offsetY)
-        matrix.postScale(inverseZoom, inverseZoom, (imageRect.width() / 2f), (imageRect.height() / 2f))
-        matrix.getValues(values)
-        // The translation is overwritten, so the pivot given to postScale has no effect on the
-        // result.
-        values[MTRANS_X] = -deltaX
-        values[MTRANS_Y] = -deltaY
-        matrix.setValues(values)
-        matrix.mapRect(imageRect)
-        // coerceIn keeps the clip inside the imageRect span, even when the divider lies outside
-        // it.
-        clipFraction = sliderFraction.coerceIn(imageRect.left / width, imageRect.right / width)
     }
 
     /**
@@ -300,7 +277,7 @@
     public override fun onDraw(canvas: Canvas) {
         // This edge is in the second bitmap's own pixels, because clipRect is cleared before
         // imageMatrix is applied.
-        clipRect.right = clipFraction * afterBitmap.width
+        clipRect.right = dividerBitmapX
         imageMatrix.getValues(matrixValues)
 
         val imageX = matrixValues[2]
@@ -418,11 +395,6 @@
         imageMatrix.postTranslate(offsetX, offsetY)
         baseMatrix.set(imageMatrix)
         touchStartMatrix.set(imageMatrix)
-        // The indexed set fills left, top and right, and the assigned value becomes bottom, giving
-        // the bitmap's bounds, which mapRect turns into view coordinates.
-        imageRect[0f, 0f, afterBitmap.width.toFloat()] = afterBitmap.height.toFloat()
-        imageMatrix.mapRect(imageRect)
-        baseRect.set(imageRect)
 
         // Set label text position
         beforeLabelPosition[0f] = (height * (textHeightPercent / 100f))
@@ -511,10 +483,6 @@
                         // The fraction is clamped to 0 to 1, so dragging past either edge pins the
                         // divider there.
                         sliderFraction = min((event.x / this.width), 1f).coerceAtLeast(0f)
-                        clipFraction = sliderFraction.coerceIn(
-                            imageRect.left / width,
-                            imageRect.right / width
-                        )
                     }
                     MODE_TRANSFORM, MODE_POINTER -> {
                         // Rebuilds the matrix from the touch-start state and the total drag,
@@ -539,8 +507,8 @@
                                 event.y
                             )
                         }
-                        // Each transform is clamped at once, so imageRect and clipFraction stay
-                        // consistent for the redraw.
+                        // Each transform is clamped at once, so the redraw, including the strip
+                        // cut at the divider, uses the constrained matrix.
                         constrainImageMatrix()
                     }
                 }
